Several album screen tests can pass without proving what their names and comments claim. The back-at-the-album-list test asserts that Home stays in place straight after the back press, before any fragment work that press queued has had a chance to run. The scrolling test never checks that the shrunken list can scroll, or that it really moved down and came back to the top. The album test never checks that the dial was visible before the tap or that the album rows return afterwards. Nothing covers a second back after leaving an album. Each of these should really be pinned down.

The four tests drive MainActivity through the Screens helpers. The rule elsewhere in the file is that every back press and scroll is followed by settle() before anything is asserted. settle() probably idles the main looper so that posted work, including fragment transactions and scroll callbacks, actually runs. One test breaks that rule. backAtTheAlbumListLeavesTheApp calls activity.onBackPressed() and goes straight to isFinishing() and top(activity) instanceof Home.

That order makes the Home check close to vacuous. Say back ever finished the activity and also queued a pop of the back stack. Under the present lines, isFinishing() is true and top(activity), which probably reads the fragment manager, still reports Home, because the pop has not executed yet. The test passes. With settle() in between, the pop runs first, Home is gone, and the instanceof check fails as it should. The comment "leaves Home in place" only holds if that pending work is allowed to happen. So the fix is the missing settle(), plus a check that Home's view exists and is still VISIBLE. That is the same thing the album test checks after its own back press.

The scrolling test has a different weakness. It sets the list height to 60 so that the rows do not all fit, and its comment says that otherwise scrollBy would move nothing. Nothing checks that assumption. It also never checks that the dial was visible to begin with. The GONE after scrollBy(0, 40) only means "scrolling down hid the dial" if the dial started out visible and the list really moved. The VISIBLE after smoothScrollBy(0, -40) only means "stopping shows it" if the smooth scroll actually ran.

I want to pin these down with canScrollVertically, which is a public View method and says whether there is room to scroll in each direction. Before scrolling, the list should be able to scroll down (1) but not up (-1), and the dial should be VISIBLE. After scrollBy(0, 40) and settle, canScrollVertically(-1) must be true, which proves the offset is above zero. After the smooth scroll back and settle, canScrollVertically(-1) must be false again, which proves the list is back at its top. The values follow from the numbers. At the start the offset is 0, so canScrollVertically(-1) is false. After the 40 px scroll it is true. A smooth scroll of -40 clamps at 0 even if the first scroll moved less than 40, so it ends false. Under the present lines none of these states is observed.

I prefer canScrollVertically over comparing exact offsets from computeVerticalScrollOffset. The exact offset depends on row heights from the layout, and the test has no control over those. The direction checks depend only on whether the list moved at all, and that is what the comments claim.

tappingAnAlbumOpensItsSongsAndBackReturns asserts that the dial is GONE once the songs screen is up. It does not assert that the dial was VISIBLE just before the tap. The first test checks that on its own, but within this test the GONE could just as well be left over from setup. A VISIBLE check placed right before the tap ties the hiding to opening the album.

The same test checks after back that Home is on top and its view is visible. It never checks that the album list inside it is intact. I will look the list up again with onTop(activity, R.id.albumRec) and assert that its adapter still holds 3 items and that the list view is VISIBLE. The 3 comes from the same seeded data the first test relies on. This catches a Home that comes back with an empty or hidden list.

Nothing covers the path of opening an album, pressing back, then pressing back again. The first press should only pop the songs screen and leave the activity running. The second press is then at the album list and should finish the activity, with Home still on top. This is where the two existing back tests meet, and it is the likeliest place for a counting mistake in the back handling. An example is finishing on the first press because the stack was misread, or popping Home on the second. I will add it as its own test. It uses the same row index 1, since that is the row the file already knows maps to album "2" and whose tap is known to open Album_songs. Each back press gets its own settle(), for the reason above.

The existing assertions all stay as they are. None is loosened or dropped, and the test names keep their meaning. No production code changes. The only new calls are canScrollVertically on the RecyclerView and getVisibility on it. Both are ordinary View methods, so no new import is needed. assertFalse, assertNotNull and the Screens helpers are already imported.

One edge case is the two back presses in the new test. isFinishing() has to be read after the second settle(). Robolectric probably does not destroy the activity just because finish() was called, so top(activity) should still be readable afterwards. The existing back test already relies on that. Another edge case is that the canScrollVertically(1) precondition would fail if the 60 px height ever fit every row. That is the intended result, because the scroll checks would mean nothing in that case.

Finally, the header comment lists what the tests cover. It should name leaving the app from the album list as well. It should also state the settle-before-assert rule for back presses and scrolls, now followed everywhere, so later tests keep to it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the Screens helpers to check the album screen. The
- * tests cover what startup shows, how the speed dial reacts to scrolling, and moving into an
- * album's songs and back. The counts rely on the seeded database, which holds three albums and
- * three songs in album "2".
+ * tests cover what startup shows, how the speed dial reacts to scrolling, moving into an album's
+ * songs and back, and leaving the app with back from the album list. Every check that follows a
+ * back press or a scroll runs after settle, so pending work has happened before anything is
+ * asserted. The counts rely on the seeded database, which holds three albums and three songs in
+ * album "2".
  */
 package com.example.sumit.myapplication;
 
@@ -56,20 +58,31 @@
         albums.getLayoutParams().height = 60;
         albums.requestLayout();
         settle();
+        // The shrink must leave rows below the fold with the list at its top, and the dial must
+        // start out visible, or the checks below would prove nothing about scrolling.
+        assertTrue(albums.canScrollVertically(1));
+        assertFalse(albums.canScrollVertically(-1));
+        assertEquals(View.VISIBLE, MainActivity.fabSpeedDial.getVisibility());
 
         albums.scrollBy(0, 40);
         settle();
+        // The list really moved down, so the hidden dial is down to the scroll.
+        assertTrue(albums.canScrollVertically(-1));
         assertEquals(View.GONE, MainActivity.fabSpeedDial.getVisibility());
 
-        // The dial comes back only after settle lets the smooth scroll run to a stop.
+        // The dial comes back only after settle lets the smooth scroll run to a stop, which here
+        // is back at the top of the list.
         albums.smoothScrollBy(0, -40);
         settle();
+        assertFalse(albums.canScrollVertically(-1));
         assertEquals(View.VISIBLE, MainActivity.fabSpeedDial.getVisibility());
     }
 
     @Test
     public void tappingAnAlbumOpensItsSongsAndBackReturns() {
         MainActivity activity = Screens.start();
+        // The dial starts out visible, so finding it gone below shows that opening the album hid it.
+        assertEquals(View.VISIBLE, MainActivity.fabSpeedDial.getVisibility());
         // Row index 1 is the album whose id "2" is checked on the controller's arguments below.
         tap(row((RecyclerView) onTop(activity, R.id.albumRec), 1));
 
@@ -87,14 +100,42 @@
         assertEquals(View.VISIBLE, top(activity).getView().getVisibility());
         assertEquals(View.VISIBLE, MainActivity.fabSpeedDial.getVisibility());
         assertFalse(activity.isFinishing());
+        // The album list inside Home must be back with all its rows, not only the fragment.
+        RecyclerView albums = onTop(activity, R.id.albumRec);
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, albums.getVisibility());
+    }
+
+    @Test
+    public void backFromAnAlbumThenBackAgainLeavesTheApp() {
+        MainActivity activity = Screens.start();
+        tap(row((RecyclerView) onTop(activity, R.id.albumRec), 1));
+        assertTrue(top(activity) instanceof Album_songs);
+
+        // The first back only pops the songs screen; the app must keep running.
+        activity.onBackPressed();
+        settle();
+        assertTrue(top(activity) instanceof Home);
+        assertFalse(activity.isFinishing());
+
+        // The second back is at the album list, so it finishes the activity without popping Home.
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertTrue(top(activity) instanceof Home);
     }
 
     @Test
     public void backAtTheAlbumListLeavesTheApp() {
         MainActivity activity = Screens.start();
-        // With only Home on the stack, back finishes the activity and leaves Home in place.
+        // With only Home on the stack, back finishes the activity and leaves Home in place. The
+        // settle lets any fragment pop that back queued run first, so a back that wrongly removed
+        // Home shows up here instead of passing unnoticed.
         activity.onBackPressed();
+        settle();
         assertTrue(activity.isFinishing());
         assertTrue(top(activity) instanceof Home);
+        assertNotNull(top(activity).getView());
+        assertEquals(View.VISIBLE, top(activity).getView().getVisibility());
     }
 }
